Sectioned lists cannot mix item layouts today. Every header row reports one view type and every item row reports another, and both methods are final. A subclass whose sections hold, say, plain rows and rows with an image cannot tell the list about the difference. Recycled views of the wrong layout then come back as convertView and must be rebuilt or inspected by hand. Subclasses should be able to declare several header and item view types, each per section and position. Adapters that declare nothing must keep behaving exactly as they do now.

At present the adapter fixes the row types with two private constants, TYPE_HEADER at 0 and TYPE_ITEM at 1. The final getItemViewType(int) returns one or the other depending on isSectionHeader, and the final getViewTypeCount returns 2. A subclass has no say in this. The list's recycler hands any item row's scrap view to any other item row. So an adapter with two item layouts gets a convertView that may be the wrong one. Its only defences are to inflate fresh every time or to check the view's class or tag. Both defeat the point of the recycler.

The reason the methods are final is sound. The base class owns the mapping from flat list positions to sections. A subclass overriding getItemViewType(int) directly would have to repeat that mapping. So the fix should keep the flat methods final and let subclasses answer in terms of section and position, the same way getItemView and getSectionHeaderView already do.

I add four overridable hooks with defaults. getItemViewType(section, position) returns 0 and getItemViewTypeCount returns 1. getSectionHeaderViewType(section) returns 0 and getSectionHeaderViewTypeCount returns 1. They are not abstract, so existing subclasses compile untouched, including GoodsTypeAdapter, which defines only the six abstract methods. The item overload has two int parameters, so it does not clash with the inherited one-argument getItemViewType.

The flat type then becomes a packed range. Header types occupy 0 up to the header count minus one. Item types follow, offset by the header count. getViewTypeCount returns the sum of the two counts. With the defaults a header row reports 0 and an item row reports 1 + 0 = 1, with a total of 1 + 1 = 2. Those are exactly today's values, so nothing changes for current adapters. That makes the two constants dead, and I drop them rather than leave misleading names behind.

Take an adapter that keeps one header type but returns 2 from getItemViewTypeCount and 1 from getItemViewType for its image rows. Today every item row reports 1 and the count is 2. With the new lines an image row reports 1 + 1 = 2, a plain row reports 1, headers report 0, and getViewTypeCount is 3. The recycler then keeps three scrap piles instead of two.

I also considered letting subclasses return the flat type themselves, with the base class only adding its header. That would have left the counts to be managed by each subclass. Splitting by kind keeps headers and items independent: a subclass can grow its item types without renumbering its header types.

A wrong type is worth catching early. The list's recycler indexes its scrap arrays by view type, so a type at or above the count fails deep inside the framework, far from the adapter that caused it. A negative type does not fail; the list never recycles that row. So getItemViewType(int) checks each hook's answer against its own count and throws IllegalStateException, naming the value and the allowed range. Without the check, an item type of 1 with an item count of 1 would map to flat type 2 with a count of 2 and break inside the list. With it, the adapter fails at once with a clear message. Correct adapters never hit the check, and the defaults always pass it.

The list reads getViewTypeCount once, when the adapter is set. I document on both count methods that the value must not change while the adapter is attached. The pinned header list probably passes its own cached header view back into getSectionHeaderView as convertView whatever the section. A subclass that declares several header types should therefore still check that view's kind before reusing it. I say so in the header-type comment. The class comment also needs a sentence saying that each kind of row may come in several view types.

A test should pin down several things. With default hooks, the header position 0 reports 0, the first item reports 1, and getViewTypeCount is 2. With two item types, the flat types come out as header count plus item type, and the count is the sum. With two header types, items start at flat type 2. A hook returning a type equal to its count makes getItemViewType throw IllegalStateException, and a negative type does the same.

@@ -7,11 +7,9 @@
 /**
  * An adapter of sections: each section is one header row followed by its item rows. Subclasses give the
  * sections, their items and the two kinds of rows; this class maps a list position to a section and an item.
+ * Each kind of row may come in several view types: header types come first, item types follow them.
  */
 public abstract class SectionedBaseAdapter extends BaseAdapter {
-
-	private static final int TYPE_HEADER = 0;
-	private static final int TYPE_ITEM = 1;
 
 	public abstract Object getItem(int section, int position);
 
@@ -24,6 +22,32 @@
 	public abstract View getItemView(int section, int position, View convertView, ViewGroup parent);
 
 	public abstract View getSectionHeaderView(int section, View convertView, ViewGroup parent);
+
+	/**
+	 * The view type of an item row, between 0 and {@link #getItemViewTypeCount()} - 1. Override together with
+	 * {@link #getItemViewTypeCount()} when a section's items use more than one layout.
+	 */
+	public int getItemViewType(int section, int position) {
+		return 0;
+	}
+
+	/** The number of item view types; it must not change while the adapter is set on a list. */
+	public int getItemViewTypeCount() {
+		return 1;
+	}
+
+	/**
+	 * The view type of a section's header row, between 0 and {@link #getSectionHeaderViewTypeCount()} - 1.
+	 * A pinned header may hand back a header view of another type as convertView, so check it before reuse.
+	 */
+	public int getSectionHeaderViewType(int section) {
+		return 0;
+	}
+
+	/** The number of header view types; it must not change while the adapter is set on a list. */
+	public int getSectionHeaderViewTypeCount() {
+		return 1;
+	}
 
 	@Override
 	public final int getCount() {
@@ -91,11 +115,25 @@
 
 	@Override
 	public final int getItemViewType(int position) {
-		return isSectionHeader(position) ? TYPE_HEADER : TYPE_ITEM;
+		int section = getSectionForPosition(position);
+		if (isSectionHeader(position)) {
+			int type = getSectionHeaderViewType(section);
+			checkViewType(type, getSectionHeaderViewTypeCount());
+			return type;
+		}
+		int type = getItemViewType(section, getPositionInSectionForPosition(position));
+		checkViewType(type, getItemViewTypeCount());
+		return getSectionHeaderViewTypeCount() + type;
 	}
 
 	@Override
 	public final int getViewTypeCount() {
-		return 2;
+		return getSectionHeaderViewTypeCount() + getItemViewTypeCount();
+	}
+
+	private static void checkViewType(int type, int count) {
+		if (type < 0 || type >= count) {
+			throw new IllegalStateException("View type " + type + " is outside 0.." + (count - 1));
+		}
 	}
 }
